Each sub-business entry knows its parent and its stored short name, but nothing leads back the other way. Given a parent, there is no direct way to get the entries under it, and the grouping comments mislead because some entries sit under a heading that is not their parent. Given a stored name such as "AtClnr", the built-in enum lookup fails because it only knows constant names. Callers should be able to list a parent's entries in declaration order and resolve a parent plus stored name to its entry, with a clear "none" result. Existing entries, names and order must stay as they are.

The enum ties every entry to a parent and a string, and both are fixed in the constructor. The two getters go from entry to parent and from entry to name. The reverse direction does not exist: someone who holds a ThreadBiz, or a name string, has to loop over values() and compare by hand. That is the gap I want to close.

The name side matters because the stored name is what ends up in front of people. ScheduledBizExecutor, for one, builds its thread names by appending getName() and a dash. Someone reading such a name sees "AtClnr", not AutoCleaner, and the comment on that entry already says that the two differ. The only reverse lookup Java gives an enum is valueOf, which works on constant names, so SubThreadBiz.valueOf("AtClnr") throws IllegalArgumentException today even though an entry with that stored name exists.

The parent side has its own trap. The header says that the grouping comments set nothing and that the parent argument alone decides where an entry belongs. FloatWindow shows it: it comes straight after InitMeco, whose parent is Meco, yet its own parent is CS. Anyone who collects a parent's entries by reading the section headings gets that one wrong. Asking the enum itself removes the guesswork, since the answer comes from the same field that getParent() returns.

I settle on two static methods. childrenOf takes a ThreadBiz and returns its entries in declaration order, and findByName takes a parent and a stored name and returns the matching entry or null. The second is a short scan over the result of the first, so there is a single grouping to get right. I prefer asking for the parent in the name lookup to searching by name alone: the constructor does not enforce distinct names, and a short string such as "cpu" could easily be picked again under some other parent later on.

A flat map from name to entry would be the obvious alternative. It would quietly turn the present distinctness of names into a rule, and a later entry that reuses a string under a different parent would then overwrite an earlier one. Scoping by parent leaves room for that. If two entries under the same parent ever share a name, the scan returns the one declared first, and I want the constructor comment to say so, because that is now the place where a repeated name has a consequence.

The grouping is built once, in a static field filled by a private helper. Enum constants are constructed before the other static fields are initialised, so values() is complete when the helper runs, and I do not have to touch the constructor, which is not allowed to reach a non-constant static field of its own enum anyway. The cost is one pass over the constants at class initialisation. After that childrenOf is a map read, and findByName walks only one parent's entries.

For the map I use a plain HashMap keyed by ThreadBiz. An EnumMap would be slightly tighter, but it demands that the key type is an enum and it rejects null keys. HashMap needs neither, and the order of the map itself is never exposed; only the order inside each list is, and that follows values(). Each list is wrapped as unmodifiable before it is stored, because the same list goes out to every caller and one careless add or sort would otherwise change the answer for everyone else.

Two examples pin the behaviour down. With HX and "AtClnr", there is nothing to call at present and valueOf throws; afterwards findByName gives AutoCleaner. With HX and "AutoCleaner", findByName gives null, because that string is the constant name and not the stored one. For a reader coming from the constant name, valueOf remains the right tool, and I do not want one method that accepts both spellings and blurs which of them matched.

Case is the other detail. The comment on AVCpu says that the enum never compares names, which stops being true once a lookup exists, so it has to be reworded. The comparison is exact: AVSDK with "cpu" gives AVCpu, while AVSDK with "CPU" gives null. Ignoring case would be friendlier for hand-typed input, but the strings come from getName() and already carry their exact spelling, and a loose match could one day join two entries that differ only in case.

A parent with no entries yields an empty list and not null, so a caller can loop without a check. An unknown name yields null and not an exception, since a string taken from a thread name may well belong to something else entirely; the Nullable annotation from the same androidx package makes that visible in the signature. A null name simply matches nothing, because equals on the stored string returns false for it.

What must not move is the list of constants. NonBlockTaskManager indexes its concurrency limits by ordinal(), and ThreadPoolWhitelists reads name(), so reordering or renaming entries to make the groups tidier would be the wrong way to address the FloatWindow confusion. I leave every constant, its arguments and its position alone, and only the comments around three of them change. Both getters keep their bodies, so present callers get what they get now.

A test should check that every value appears exactly once in childrenOf(value.getParent()), and that findByName(value.getParent(), value.getName()) returns that same value. The second loop doubles as a guard against a repeated name under one parent, which nothing else would catch. Beyond that I would pin that FloatWindow is listed under CS and absent under Meco, that RequestImei comes before AutoCleaner under HX, that "CPU" finds nothing, and that adding to a returned list throws UnsupportedOperationException.

@@ -4,17 +4,27 @@
  * share a parent; for example, Face, Segment and Gesture all belong to Effect. The grouping
  * comments between constants set nothing: the parent argument alone decides where an entry
  * belongs.
+ *
+ * The way back is covered too: childrenOf lists the entries of a parent, and findByName resolves
+ * a parent and a stored name to its entry.
  */
 package xmg.mobilebase.threadpool;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public enum SubThreadBiz {
    // HX
    RequestImei(ThreadBiz.HX, "RequestImei"),
    /**
     * The stored name need not match the constant: AutoCleaner's getName returns "AtClnr", while
-    * name() still returns "AutoCleaner".
+    * name() still returns "AutoCleaner". findByName expects the stored name, valueOf the constant.
     */
    AutoCleaner(ThreadBiz.HX, "AtClnr"),
 
@@ -28,8 +38,8 @@
    PlayerRelease(ThreadBiz.AVSDK, "PlyRelease"),
    Paphos(ThreadBiz.AVSDK, "Paphos"),
    /**
-    * The name is the lower-case "cpu"; this enum never compares names, so case is kept exactly as
-    * written.
+    * The name is the lower-case "cpu"; case is kept exactly as written, and findByName compares
+    * it exactly, so "CPU" does not find this entry.
     */
    AVCpu(ThreadBiz.AVSDK, "cpu"),
    CameraContext(ThreadBiz.AVSDK, "CameCtx"),
@@ -90,7 +100,8 @@
    InitMeco(ThreadBiz.Meco, "InitMeco"),
    /**
     * The parent is CS even though this entry follows the Meco entries; only the constructor
-    * argument decides getParent.
+    * argument decides getParent, so childrenOf(ThreadBiz.CS) includes it and
+    * childrenOf(ThreadBiz.Meco) does not.
     */
    FloatWindow(ThreadBiz.CS, "FloatWindow"),
 
@@ -227,8 +238,15 @@
    private final String name;
 
    /**
+    * Entries grouped by parent, each group in declaration order and unmodifiable. Static fields
+    * are set after the constants, so values() is complete when this is built.
+    */
+   private static final Map<ThreadBiz, List<SubThreadBiz>> CHILDREN = groupByParent();
+
+   /**
     * Stores both arguments as given, without checks; the listed constants all pass distinct name
-    * strings, though nothing here enforces that.
+    * strings, though nothing here enforces that. If two entries of one parent shared a name,
+    * findByName would return the one declared first.
     */
    SubThreadBiz(@NonNull ThreadBiz parent, @NonNull String name) {
       this.parent = parent;
@@ -249,4 +267,48 @@
       return this.parent;
    }
 
+   /**
+    * Returns the entries whose getParent is the given parent, in declaration order. The list is
+    * unmodifiable, and empty when the parent has no entries.
+    */
+   @NonNull
+   public static List<SubThreadBiz> childrenOf(@NonNull ThreadBiz parent) {
+      List<SubThreadBiz> children = CHILDREN.get(parent);
+      if (children == null) {
+         return Collections.emptyList();
+      }
+      return children;
+   }
+
+   /**
+    * Returns the entry of the given parent whose getName equals the given name, or null when there
+    * is none. The comparison is case-sensitive and ignores the constant's own name().
+    */
+   @Nullable
+   public static SubThreadBiz findByName(@NonNull ThreadBiz parent, @NonNull String name) {
+      for (SubThreadBiz child : childrenOf(parent)) {
+         if (child.name.equals(name)) {
+            return child;
+         }
+      }
+      return null;
+   }
+
+   @NonNull
+   private static Map<ThreadBiz, List<SubThreadBiz>> groupByParent() {
+      Map<ThreadBiz, List<SubThreadBiz>> groups = new HashMap<>();
+      for (SubThreadBiz subBiz : values()) {
+         List<SubThreadBiz> group = groups.get(subBiz.parent);
+         if (group == null) {
+            group = new ArrayList<>();
+            groups.put(subBiz.parent, group);
+         }
+         group.add(subBiz);
+      }
+      for (Map.Entry<ThreadBiz, List<SubThreadBiz>> entry : groups.entrySet()) {
+         entry.setValue(Collections.unmodifiableList(entry.getValue()));
+      }
+      return groups;
+   }
+
 }
